The collection screen can mark items and read their ids as a comma-separated string to send off for deletion. Once the deletion succeeds, though, the adapter has no way to drop just those items. The only option is to hand it a whole new list. The screen should be able to pass back the same id string it sent and have exactly those items disappear from the list, redrawn once. It should also learn how many rows went away. This avoids rebuilding or refetching the list after every delete.

Today the adapter keeps an ArrayList of ShouCangBean. It has two bulk switches, xianshi and xuanzhong, which set a flag on every item and then call notifyDataSetChanged once. getXuanZhong walks the list and builds a string from the id of every item whose xuanzhong flag is set, each followed by a comma. So items with ids 3 and 7 selected give "3,7,". The collection activity reads that string, probably to send it in a delete request. The only way to change the list contents afterwards is setData, which replaces the whole list and redraws. After a delete, the screen must either rebuild the list itself or fetch it again. There is nothing that removes a subset of items.

I want a method that takes an id string in the same format getXuanZhong produces. It removes every item whose id appears in it, redraws once, and returns how many items went away. The count lets the screen decide, for example, whether the list is now empty.

The code suggests an alternative: a method that simply removes every item whose xuanzhong flag is currently set. I prefer matching on the id string. The delete request is asynchronous. Between reading the selection and getting the answer, the rows' check state can change, because the holders presumably let the user toggle xuanzhong on each row, and the select-all switch can also flip every flag. Removing by current flags could then drop items that were never sent for deletion, or keep ones that were. Removing by the string that was actually sent ties the local change to what the server acted on. It also works if the screen only gets a subset of ids confirmed.

For matching, I split the string on commas and put the non-empty pieces into a HashSet. Then I compare each bean's id converted with String.valueOf. getXuanZhong builds its text by string concatenation of getId(), and String.valueOf yields the same text for whatever type getId returns, so the format round-trips. Java's split drops trailing empty strings, so "3,7," gives exactly "3" and "7". I still skip empty pieces so that a stray ",," in the middle matches nothing. For removal I use an Iterator with iterator.remove. This avoids the index shifting that a forward loop with data.remove(i) would have. It also removes every item sharing a listed id, not just the first one.

Example: the list holds ids 3, 5 and 7, and the call receives "3,7,". Today there is no such operation, and the three rows stay until setData is called. With the new method, 3 and 7 are removed and the list holds only 5. One notifyDataSetChanged is issued, and the call returns 2. If it receives an empty string, the set is empty and nothing is removed. The call returns 0 and skips the redraw, so there is no pointless refresh.

One consequence needs mentioning. setData stores the caller's ArrayList itself, not a copy. So removing items here also removes them from the list the activity passed in, probably its listw. That matches what the screen wants after a delete, and it keeps the adapter and the activity's list consistent. The surviving beans keep their xuanzhong and xianshi flags. If the screen wants to leave edit mode afterwards, it still calls xianshi(false) as it does today. Existing methods keep their behaviour: getXuanZhong, the two switches and setData are untouched.

Beyond the new method, the java.util.HashSet and java.util.Iterator imports are needed. The class comment at the top should mention that ids can be handed back for removal. The comment in getXuanZhong should say its output is meant to round-trip into the new method, so nobody changes that format lightly.

A test should pin down several cases. Removing by "3,7," from ids 3, 5 and 7 leaves only 5 and returns 2. An empty string returns 0 and leaves the list alone. An id not in the list is ignored. Duplicate ids in the list are all removed. The caller's original list reflects the removal too. The test should also check that the string getXuanZhong returns for a selection removes exactly the selected items.

@@ -2,7 +2,8 @@
  * Shows collected items through CollectHolder and adds two bulk switches over the whole list. One
  * sets each item's xianshi flag and the other its xuanzhong flag, and both redraw afterwards.
  * getXuanZhong then reads the xuanzhong flags back to build a string of ids. Each holder is given
- * the list's context cast to Activity.
+ * the list's context cast to Activity. removeByIds takes such an id string back (for example once
+ * the server has confirmed a deletion) and drops exactly those items from the list, redrawing once.
  */
 package com.mineza.customized.adapter;
 
@@ -15,6 +16,8 @@
 import com.mineza.customized.holder.CollectHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MyCollectAdapter extends BaseAdapter {
     private ArrayList<ShouCangBean> data = new ArrayList<>();
@@ -76,7 +79,8 @@
     public String getXuanZhong() {
         String s = "";
         // Appends id plus a comma for each flagged item: ids 3 and 7 give "3,7,", and no selection
-        // gives an empty string.
+        // gives an empty string. The same string can be passed to removeByIds later to drop exactly
+        // these items, so keep the format in step with it.
         for (int i = 0; i < data.size(); i++) {
             ShouCangBean shouCangBean = data.get(i);
             if (shouCangBean.xuanzhong) {
@@ -87,4 +91,29 @@
 
         return s;
     }
+
+    public int removeByIds(String ids) {
+        // Accepts the comma separated format built by getXuanZhong ("3,7," removes ids 3 and 7) and
+        // removes every item whose id is listed, whatever its current xuanzhong flag. The list is the
+        // one handed to setData, so the caller's list shrinks as well. Returns how many were removed.
+        HashSet<String> idSet = new HashSet<>();
+        for (String id : ids.split(",")) {
+            if (id.length() > 0) {
+                idSet.add(id);
+            }
+        }
+        int removed = 0;
+        Iterator<ShouCangBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ShouCangBean shouCangBean = iterator.next();
+            if (idSet.contains(String.valueOf(shouCangBean.getId()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
